DATESHIFT misbehaves on extreme shifts: a day shift near the int maximum wraps and yields an arbitrary date in the starting year, and results outside the storable date range are accepted. Such shifts should fail with an IllegalArgumentException, so that no wrong date is returned.

The forward day shift decides whether to move to the next year by comparing shiftD + doy with lastDOYY in int arithmetic. When shiftD is close to Integer.MAX_VALUE, that sum wraps to a negative number, the loop is skipped, and the wrapped value goes straight into DAY_OF_YEAR. The month and day then come from a meaningless calendar position, while the year is still y. Separately, y, m+1 and d go to DbmsDateImplementation.getValueBuffer with no check that the year is one a date can hold.

Take January 1, 2021 with a day shift of 2147483647. Here doy is 1 and lastDOYY is 365, so the sum is -2147483648, which is not above 365, and a date in 2021 comes back. Comparing shiftD with lastDOYY - doy instead gives 2147483647 against 364, so the loop runs, and once it ends shiftD + doy is at most lastDOYY and cannot wrap. For December 31, 2021 plus 1, the test changes from 366 > 365 to 1 > 0, so the normal path is the same.

That alone is not enough, because the corrected walk ends roughly 5.88 million years later. A date is an int with the month count above 5 day bits, so the largest month count is 67108863, and this one is above 70 million. I therefore want one range test just before the result is built, where every kind of shift passes. Testing the month count is more exact than a year limit, since the last representable year is only partly usable. Computing it as a long keeps the test itself from wrapping, and a year that overflows on a huge year shift turns negative and is refused as well. January 2020 shifted by -2021 years has y = -1 and month count -12: today that year is passed on, afterwards it throws.

Year 0 stays accepted, because its month counts start at 0. A huge day shift still walks millions of years before it is refused, which I accept because each step is cheap. The message is a literal, as a resource key would need a change elsewhere. It still has to be checked whether getValueBuffer has a stricter limit of its own. Tests should pin the maximum day shift, a result just below month 0, both sides of month 67108863, and an ordinary year rollover.

@@ -90,7 +90,9 @@
         // Whole years are consumed first; subtracting lastDOYY + 1 - doy lands on January 1 of the
         // next year. From December 31, 2021 (doy 365) with shiftD 1, shiftD becomes 0 and doy 1 in
         // 2022.
-        while ((shiftD + doy) > lastDOYY) {
+        // The test is written without shiftD + doy, because that sum overflows for shifts close to
+        // Integer.MAX_VALUE. After the loop the sum is at most lastDOYY.
+        while (shiftD > (lastDOYY - doy)) {
           shiftD -=
             (lastDOYY + 1 - doy);
           doy = 1;
@@ -123,6 +125,17 @@
       m = c.get(GregorianCalendar.MONTH);
       d = c.get(GregorianCalendar.DAY_OF_MONTH);
     }
+    // A date is an int with the months since the start of the era above 5 day bits, so the result
+    // must lie between month 0 and month Integer.MAX_VALUE >> 5.
+    // A huge year shift that overflows y makes it negative, and is refused here as well. The month
+    // is calculated as a long, so that this test cannot overflow itself.
+    final long shiftedMonth = (y * 12L) + m;
+    if ((shiftedMonth < 0)
+        || (shiftedMonth > (Integer.MAX_VALUE >> 5))) {
+      throw new IllegalArgumentException("DATESHIFT_DATE_INT_INT_INT: " + //$NON-NLS-1$
+                                         "the shifted date is out of " + //$NON-NLS-1$
+                                         "the range of DATE"); //$NON-NLS-1$
+    }
     // The year comes from y, not the calendar; the calendar's 0-based month is made 1 based.
     return DbmsDateImplementation.getValueBuffer(y, m+1, d);
   }
